Every helper instance allocates a media player up front that nothing ever plays. Screens that never show an error hold that native player for their whole life. After an error sound finishes, the field keeps pointing at the released player. Players should exist only while the error sound needs them.

The constructor assigns a fresh `new MediaPlayer()` to the `mediaPlayer` field. That player is never given a data source or prepared. The only code that uses the field is the "error" branch of `poruka`, which releases whatever the field holds and replaces it with `MediaPlayer.create(...)`. So the constructor's player is released only if an error sound plays at some point. An `Fn` that never plays one keeps an idle native player alive until the garbage collector happens to finalize it. Activities probably create a new `Fn` each time, so these idle players pile up.

There is a second weakness in `onCompletion`. It releases the finished player but leaves the field pointing at it. The next error sound then calls `release()` a second time on a dead player. The callback also calls `stop()` before checking the parameter for null, so that null check can never guard anything.

My fix is to stop allocating in the constructor and leave the field null. The error branch already handles that case, because it checks `mediaPlayer != null` before releasing. In `onCompletion` I release the finished player only when it is non-null. Then, if it is the player the field holds, I clear the field. I also rename the parameter so it no longer shadows the field, which keeps that comparison clear. I considered keeping the constructor's player and reusing it with `setDataSource`/`prepare`. But the error branch is built around `MediaPlayer.create`, and reworking it would go beyond this fix.

Example: an `Fn` that only ever shows a "beep_ok" toast. Today it holds one idle, unused native player for its lifetime. After the change it holds none, because `playSound` manages its own throwaway players. Second example: an error sound plays and completes. Today the field still references the released player, and the next error releases it again. After the change the field is null, so the next error just creates a new player. The clearing happens outside the try, so it still runs if `stop()` throws on an odd player state. A test should check that the field stays null after construction and becomes null again once an error sound completes.

@@ -102,7 +102,9 @@
         editor = sharedPrefs.edit();
         this.thisActivity = thisActivity;
         vibrator = (Vibrator) thisActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        mediaPlayer = new MediaPlayer();
+        // No player is allocated up front; the "error" branch of poruka creates one on demand, so
+        // an Fn that never plays an error sound holds no native MediaPlayer resources.
+        mediaPlayer = null;
 
         // Fixed separators keep output independent of the device locale: 1234567.891 becomes
         // "1,234,568" with df_ceo, "1,234,567.89" with df_decimal and "1234567.9" with
@@ -612,17 +614,22 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer)
+    public void onCompletion(MediaPlayer player)
     {
         try
         {
             // Completion callback for the mediaPlayer field only; any exception during stop or
             // release is swallowed.
-            mediaPlayer.stop();
-            if(mediaPlayer != null)
-                mediaPlayer.release();
+            if(player != null)
+            {
+                player.stop();
+                player.release();
+            }
         }
         catch (Exception e){}
+        // Clear the field so the next error sound does not touch an already released player.
+        if(player == mediaPlayer)
+            mediaPlayer = null;
     }
 
     /**
